The camera picture pop-up moves to another picture every few seconds, and the only way to stay on one is to keep a finger on the screen. Someone studying a picture needs longer. Tapping a picture should stop the automatic advance until a picture is tapped again, with a short message each time saying whether it is paused or running. With a single picture, a tap should do nothing. A pause may last for minutes, so waiting must not keep the processor busy. It is fine if advancing restarts a fraction of a second after a pause ends, including a finger pause.

The banner thread loops until it is interrupted. On each pass it looks at isContinue, and if that is true it sends the current index to viewHandler and calls whatOption, which moves the index on and sleeps for 5000 milliseconds. The only thing that can hold it back is isContinue, which the touch listener clears while a finger is down or moving. Nothing lasts beyond the touch, so a viewer has no way to say "stay here". Meanwhile the click listener on each page reads a picture name into a local variable and drops it, so a tap has no effect at all.

That click listener is the natural home for the feature, since it is already attached to every page and its body does nothing useful. I considered the long-click listener beside it, but a long press is harder to discover, and a plain tap is what people try first on a slideshow. Dropping the unused lookup loses nothing that a user could see.

I don't want to reuse isContinue for the hold. It describes the finger, and the touch listener writes it for every touch it sees, so a later swipe would silently end a hold the user had asked for. A separate flag, isHeld, keeps the two reasons to wait apart: the thread advances only when isContinue is true and isHeld is false. The main thread writes the new flag and the banner thread reads it, so I make it volatile to ensure the change is seen.

The loop has a second problem that a long hold would expose. When the condition is false, the present code goes straight back to the while check, so it spins at full speed. That is tolerable for a brief touch but not for a hold of several minutes. I add an else branch that rests for 200 milliseconds before looking again. A monitor with wait and notify would react sooner, but it needs locking around both flags and a signal from the touch listener too, which is a lot of machinery to save a fifth of a second. The cost is that a finger pause also restarts up to about 200 milliseconds later than it could today.

Both sleeps need the same treatment of an interrupt: the flag must be set again so that the while check ends the loop. I therefore move the sleep out of whatOption into a small method, rest, that takes the duration, and call it with 5000 and with the short interval. An interrupt during a hold then ends the thread just as it does during the normal wait. The comment at the loop credits whatOption with restoring the flag, so it has to name rest instead, and the file's opening description should mention the hold.

Take three pictures and a tap two seconds into the 5000 millisecond sleep. Today the tap changes nothing, and about three seconds later the loop sends the next index. With the new lines isHeld becomes true, the sleep finishes, the condition fails, and the thread rests in 200 millisecond steps without sending or advancing the index. A second tap clears the flag, and within roughly one step the loop sends whatever index it holds. If the second tap comes before the sleep has ended, the remainder simply runs out as usual.

With one picture views.size() is 1, so the listener returns before touching the flag or showing a message; announcing a pause there would be misleading. A narrow race remains: the thread may pass its check just before the tap sets the flag, and one page change then still arrives. The hold applies from the next pass on, and I accept that. Swiping by hand during a hold should probably still work, because isHeld is consulted only by the banner loop.

A test should pin down that no index is sent while the hold is on, even well past 5000 milliseconds, and that sending starts again after the second tap. It should also check that a swipe during a hold does not release it, that a single page ignores taps, and that interrupting a held thread makes it finish.

@@ -5,7 +5,8 @@
  * failure, 1 for pictures received and 3 for none. Code 1 runs initViewPager on the main thread,
  * which keeps the pictures with camera id "2", builds the pages, starts the banner thread and
  * posts 2 or 3. The banner thread sends the current page index to viewHandler and then sleeps 5
- * seconds, pausing while a finger is on the pager. onDestroy interrupts that thread.
+ * seconds, pausing while a finger is on the pager or after a tap on a picture has put the
+ * slideshow on hold. A second tap lets it go on. onDestroy interrupts that thread.
  */
 package com.galdarix.uhome.security;
 
@@ -67,6 +68,16 @@
 	 * thread to decide whether to advance.
 	 */
 	private boolean isContinue = true;
+	/**
+	 * Switched on the main thread by a tap on a picture and read by the banner thread. Unlike
+	 * isContinue, it stays set after the finger has left the screen.
+	 */
+	private volatile boolean isHeld = false;
+	/**
+	 * How long, in milliseconds, the banner thread rests while paused before it checks again
+	 * whether it may advance.
+	 */
+	private static final long HOLD_CHECK_MILLIS = 200;
 	private TextView[] time;
 	/**
 	 * Holds only the kept pictures (camera id "2") in page order, so page n shows the picture at
@@ -248,15 +259,18 @@
 
 					@Override
 					public void run() {
-						// Loops until interrupted. whatOption restores the interrupt flag after an
+						// Loops until interrupted. rest restores the interrupt flag after an
 						// interrupted sleep, so the next check ends the loop.
 						while (!Thread.currentThread().isInterrupted()) {
-							if (isContinue) {
+							if (isContinue && !isHeld) {
 								// The page index travels as msg.what, and whatOption then advances
 								// it for the next round.
 								viewHandler
 										.sendEmptyMessage(atomicInteger.get());
 								whatOption();
+							} else {
+								// A hold can last for minutes, so the thread must not spin here.
+								rest(HOLD_CHECK_MILLIS);
 							}
 						}
 					}
@@ -307,7 +321,13 @@
 			views.get(position).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String pictureName=picturesList.get(position).getPictureName();
+					// A single page never advances, so there is nothing to hold.
+					if (views.size() < 2) {
+						return;
+					}
+					isHeld = !isHeld;
+					ShowToast.showToast(isHeld ? "已暂停自动播放，再次点击图片可继续" : "已继续自动播放",
+							CameraPoPuWinds.this);
 				}
 			});
 			views.get(position).setOnLongClickListener(new View.OnLongClickListener() {
@@ -389,8 +409,16 @@
 		if (atomicInteger.incrementAndGet() >= time.length) {
 			atomicInteger.set(0);
 		}
+		rest(5000);
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. An interrupt ends the sleep early and keeps the
+	 * thread's interrupt flag set.
+	 */
+	private void rest(long millis) {
 		try {
-			Thread.sleep(5000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
